When verifying the MFA code fails, the user usually learns nothing except that the code field empties and the dialog shakes. The error already carries a title and a detail text, but they are used only when it also offers a matching phone and a bypass token and the host has set its callback. In every other case the user should read that title and detail over the MFA dialog. Closing the message should leave the user at the code step, without telling the presenter anything. Errors the host handles should behave as they do now, and the message must not outlive the view.

The subscription on `verifyError` reacts to each distinct non-null error in two ways. If `matchingPhone` and `mfaBypassToken` are both non-null, it calls `onPhoneMatched` on `phoneMatchCallback`. After that, in every case, it clears the code and shakes `loadingDialog`. The `title` and `detail` of the error are read only as arguments to that callback, so for any error without a match they are silently dropped. The safe call on `phoneMatchCallback` hides a second loss: with a complete match but no callback set, the texts also vanish.

That matters because a shake only says that something went wrong. A mistyped code, an expired code and a server failure would all look the same, although the right next step differs for each. The error probably distinguishes them in its texts, and a failed `setError` already gets an alert with its title and detail. The verification step should be at least as informative.

The obvious shortcut is to reuse `errorDialog`, but its dismiss listener pushes a `DismissedDialog` into `dismissedDialogs`. That type is an alias for `ResetEvent`, so the presenter probably resets part of the phone step when it arrives. Someone who mistyped a code should close the message and type again, not risk losing that step. I therefore want a second `AlertDialog`, `verifyErrorDialog`, with an OK button and no dismiss listener. I also don't want to send `ClearErrorEvent` when it closes, because the MFA dialog sends that event on its own dismissal and I would be guessing at its effect while that dialog is still open.

The two nested `let` calls don't give me a clean place for the other case, since a null in either one simply skips the inner block. I would read `phoneMatchCallback`, `matchingPhone` and `mfaBypassToken` into local values and test all three in one condition. If all are non-null, the host gets the same four arguments as today; otherwise the alert shows `title` and `detail`. The two outcomes exclude each other, so the user never gets our alert on top of whatever the host does with a match. `OnboardingActivity` implements `PhoneMatchCallback`, and the interface stays as it is.

Take an error with title "Wrong code", detail "Check the code and try again", and null for both `matchingPhone` and `mfaBypassToken`. Under the present lines the code is cleared and the dialog shakes, and neither text appears. Under the new lines `verifyErrorDialog` shows both texts, and then the same clear and shake follow. Now take an error with `matchingPhone` "5550100", `mfaBypassToken` "abc" and a callback set: both versions call `onPhoneMatched` once with those values and then clear and shake, with no alert.

A partial match, such as a phone without a token, belongs with the alert, because the host cannot be called without both values. A second, different error that arrives while the alert is open replaces its texts, since the same dialog instance is reused. An error equal to the previous one with no other value between them is still dropped by `distinctUntilChanged`, exactly as the shake is today. Whether the presenter clears `verifyError` before a retry still has to be checked, because a repeated identical failure would otherwise stay silent.

The new alert also needs an end. `onDetachedFromWindow` dismisses `loadingDialog`, and an alert left open above it would outlive the view and leak its window. I would dismiss `verifyErrorDialog` first, since it sits on top, and then let the existing teardown run in its present order. Dismissing a dialog that was never shown is harmless, so no check is needed. The comments on the callback, the subscription and the teardown all need to match the new behaviour.

A test should feed states through a fake presenter and pin down four cases: no match, a phone without a token, a complete match with a callback, and a complete match without one. Only the third should call the host, and only the other three should show the alert, while all four clear the code. It should also close the alert and check that no event comes out of `uiEvents()` and that the MFA dialog stays open. Finally, detaching the view with the alert open should leave no dialog showing.

@@ -50,7 +50,8 @@
   // container can be reused when the view is attached again.
   private val disposables = CompositeDisposable()
 
-  // Set by the host. If it is null, a phone-match error only shakes the MFA dialog.
+  // Set by the host. If it is null, a phone-match error is shown in verifyErrorDialog like any
+  // other verify error.
   var phoneMatchCallback: PhoneMatchCallback? = null
 
   private val countryAdapter: CountrySpinnerAdapter
@@ -63,6 +64,9 @@
   private val buttonClicks = PublishProcessor.create<Any>()
   private val loadingDialog: MfaDialog
   private val errorDialog: AlertDialog
+  // Shows verify errors on top of the MFA dialog. It is separate from errorDialog because
+  // dismissing that one sends a DismissedDialog event to the presenter.
+  private val verifyErrorDialog: AlertDialog
 
   @Inject
   lateinit var presenter: PhoneVerificationPresenter
@@ -95,6 +99,11 @@
     errorDialog = AlertDialog.Builder(context)
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener { dismissedDialogs.onNext(DismissedDialog()) }
+        .create()
+
+    // No dismiss listener: closing this alert only returns the user to the MFA dialog.
+    verifyErrorDialog = AlertDialog.Builder(context)
+        .setPositiveButton(android.R.string.ok, null)
         .create()
 
     // The keyboard action submits only when the button is enabled. Returning false otherwise
@@ -123,22 +132,28 @@
           loadingDialog.show()
         })
 
-    // Fires once per distinct verifyError. The host callback runs only when both matchingPhone and
-    // mfaBypassToken are non-null, but the code is cleared and the dialog shaken for every such
-    // error.
+    // Fires once per distinct verifyError. The host callback runs only when it is set and both
+    // matchingPhone and mfaBypassToken are non-null. Any other error is shown in an alert, so its
+    // title and detail always reach either the host or the user. The code is cleared and the
+    // dialog shaken in both cases.
     disposables.add(presenter.states.distinctUntilChanged { state: PhoneVerificationState -> state.verifyError }
         .filter { it.verifyError != null }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { state ->
           state.verifyError?.let { error ->
-            error.matchingPhone?.let { matchingPhone ->
-              error.mfaBypassToken?.let { mfaBypassToken ->
-                phoneMatchCallback?.onPhoneMatched(
-                    error.title,
-                    error.detail,
-                    matchingPhone,
-                    mfaBypassToken)
-              }
+            val callback = phoneMatchCallback
+            val matchingPhone = error.matchingPhone
+            val mfaBypassToken = error.mfaBypassToken
+            if (callback != null && matchingPhone != null && mfaBypassToken != null) {
+              callback.onPhoneMatched(
+                  error.title,
+                  error.detail,
+                  matchingPhone,
+                  mfaBypassToken)
+            } else {
+              verifyErrorDialog.setTitle(error.title)
+              verifyErrorDialog.setMessage(error.detail)
+              verifyErrorDialog.show()
             }
           }
           loadingDialog.clearCode()
@@ -203,10 +218,11 @@
         })
   }
 
-  // The dialog is dismissed before the presenter detaches, and subscriptions are cleared last, so
-  // no state reaches a detached view.
+  // The verify alert and the MFA dialog below it are dismissed before the presenter detaches, and
+  // subscriptions are cleared last, so no state reaches a detached view.
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    verifyErrorDialog.dismiss()
     loadingDialog.dismiss()
     presenter.detachView()
     disposables.clear()
